Once a ward's results are on screen, there is no way to fetch them again. Choosing the same ward in the spinner a second time does nothing. Users following counting on election day need a simple way to reload the current ward's results without changing their selection.

Today a fetch only starts from the nikaya and ward spinner listeners, which both call showResults. An Android Spinner does not fire onItemSelected when the user picks the item that is already selected. Once a ward is shown, one way to see newer figures is to switch to another ward and come back, which costs two network round trips. The lastUpdatedView text already tells the user how old the data is. That makes it the natural thing to tap when they want fresher data.

I want the refresh to go through showResults rather than building a ResultFetchTask directly in a new handler. showResults already checks the three spinners in cascade order, shows the matching prompt toast, and handles the missing-network case with msg_error_internet_connection. A separate path would have to repeat all of that. So a click listener on lastUpdatedView that calls showResults is enough, placed just before onCreateView returns. By then every spinner is bound. The listener only runs later, on a tap, anyway.

Take a selection at positions (2, 1, 3) with results already shown. Today, picking ward 3 again sends nothing. After the change, tapping the last-updated text sends districtCodes[2], nikayaCodes[1] and wardCodes[3] again. onPreExecute empties the list and shows the dialog. On success refreshResults swaps in the new rows and updates the timestamp text. If the ward spinner is still on its prompt at position 0, the tap gives the choose_ward toast and an empty list, just as a spinner pick would. Without a network the current rows stay and only the toast appears.

The progress dialog covers the screen while a fetch runs, so a second tap during a fetch should not reach the text. The back key can still dismiss that dialog, though, so an overlapping fetch is probably possible. That is no worse than the spinner path today. The doc comment on lastUpdatedView describes when the text is set, so it needs a sentence about the new tap behaviour. A test should check two things: with a full selection, a click on lastUpdated starts a fetch; with the ward on its prompt, it only toasts.

@@ -51,7 +51,8 @@
 
     /**
      * Shows the readLastUpdated text, set when the view is built and again after each successful
-     * fetch.
+     * fetch. Tapping it runs the same checks as a spinner pick and, for a full selection, fetches
+     * the current ward's results again.
      */
     protected TextView lastUpdatedView;
 
@@ -485,6 +486,15 @@
             }
         });
 
+        // Picking the already selected spinner item fires no selection event, so tapping the
+        // last-updated text is the way to fetch the current ward again. It goes through the same
+        // checks, so an incomplete selection only gets the prompt toast.
+        lastUpdatedView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                showResults();
+            }
+        });
+
         return rootView;
     }
 
